Double-tap zones misbehave when the configured side widths do not fit the video view. This happens in split-screen, a narrow window, or with large width settings. Today the left zone keeps its full configured width and takes all of the overlap. The right zone gets only what is left, and the center zone cannot be reached at all. When both side zones together are wider than the view, they should share the width in proportion to their settings. Layouts where the zones already fit should behave exactly as they do now.

When a double tap arrives, onDoubleTap reads two widths from preferences. It uses mAreaLeftLand and mAreaRightLand in landscape, and mAreaLeft and mAreaRight otherwise. It then classifies the tap's x coordinate in order. Anything below nLeft is the left zone. Otherwise, anything above owner.getWidth() minus nRight is the right zone. Everything else is the center. The existing example comment shows the intended case: a width of 1080 with both zones at 300 leaves a center band from 300 to 780.

The weakness is that nothing relates the two preference values to the actual width of the view. The preferences are fixed numbers, but the view width is not. It shrinks in split-screen or a small window, and a user can also simply set large values. Once nLeft plus nRight is larger than the width, the two zones overlap. Because the left test runs first, the whole overlap goes to the left zone.

Take a width of 1080 with both zones at 700. Today x of 500 and x of 600 both go to mTapLeft, because both are below 700. Only x of 700 and above reaches mTapRight. So the right zone is 380 pixels wide while the left is 700, even though the user asked for equal sides, and no x at all reaches mTapCenter. An uneven setting makes the problem plainer. With a width of 1000, a left zone of 900 and a right zone of 300, the right zone is reduced to the last 100 pixels.

The fix I want is to scale the zones down, in proportion, whenever they do not fit. The left zone becomes its share of the real width. For integer widths that is nLeft times width divided by the sum, and the division truncates. The right zone then takes whatever width remains, rather than being computed and rounded separately. The two zones meet exactly, with no gap and no overlap. The boundary pixel itself falls through to the center branch, because x equal to nLeft is neither below nLeft nor above width minus nRight.

The code suggests a few other ways to handle this. One is to clamp only the left zone to the width. That keeps the left bias and still starves the right side. Another is to cut both zones in half whenever they overlap. That ignores an uneven split such as 900 and 300. I considered reserving a fixed center strip as well. However, no preference describes how wide that strip should be, and inventing a constant here would silently change behaviour for users whose settings already overlap on purpose. Proportional scaling respects the only information the user gave, which is the ratio of the two widths.

I will put the scaling arithmetic in a small private static method that returns the fitted left width. onDoubleTap then stays a readable sequence of steps: read the preferences, fit them to the view, classify the tap, act on it. Before the overlap check, onDoubleTap clamps both values at zero, so that a negative setting cannot produce a negative share. The clamp changes nothing for the classification itself. A negative nLeft already matched no x at or above zero, and a negative nRight already required x to lie beyond the right edge of the view.

The sum is computed as a long, and so is the product in the helper. Two large preference values therefore cannot overflow into a negative total and wrongly skip the scaling. The scaled left width never exceeds the view width, so narrowing it back to int is safe.

onDoubleTap now reads owner.getWidth() once into a local and uses that local in the right-zone comparison. The scaling and the classification therefore see the same number. A width of zero or less skips the scaling entirely, and the comparison is the same one as today. That only matters if a gesture could arrive before layout, which is probably impossible here, but it keeps the division safe.

Under the new lines, the first example with a width of 1080 and zones of 700 and 700 becomes 540 and 540. x of 500 goes to mTapLeft, x of 600 now goes to mTapRight, and x of exactly 540 goes to mTapCenter. The uneven example with a width of 1000 and zones of 900 and 300 becomes 750 and 250, so the right side keeps a quarter of the view instead of a tenth. The original example is untouched: 300 plus 300 is not more than 1080, so x of 200, 500, 780 and 900 keep their current results. Everything after classification stays as it is. That includes the action codes, the videoUnsupported toast, the doubleTapped flag and the return value.

The header comment and the example comment both need to describe the new rule. The header comment gains a sentence about the proportional fit. The example comment gains the 700 and 700 case, so a reader sees both the normal and the overlapping behaviour next to the comparisons that produce them. No caller is affected. The constructor and the overridden gesture methods keep their signatures, and the listener is still created the same way by WebVideoFull.

A test should check the fitted left width for a few inputs. Zones that fit exactly, such as 540 and 540 at 1080, must come back unchanged. The test should also cover 700 and 700 at 1080, which gives 540, and 900 and 300 at 1000, which gives 750. A case with truncation is needed too: 2 and 2 at 3 gives 1 on the left and 2 on the right. Driving onDoubleTap with fixed preferences should then confirm that the right-zone action is chosen just past the fitted boundary, and that the boundary pixel selects the center action.

@@ -2,7 +2,9 @@
  * Turns gestures on the fullscreen video into player actions. The horizontal position of a double
  * tap picks one of three zones (left, right or center). The zone widths come from preferences, and
  * each zone's action code selects seek backward, seek forward or play/pause. Long presses and
- * single taps go to WebVideoFull.handleTap with the long-press flag set or clear.
+ * single taps go to WebVideoFull.handleTap with the long-press flag set or clear. When the two side
+ * zones together are wider than the view, as in split-screen or a narrow window, both are shrunk in
+ * proportion to their configured widths so that neither side takes the overlap from the other.
  */
 package com.mycompany.app.web;
 
@@ -50,13 +52,24 @@
             nLeft = PrefVideo.mAreaLeft;
             nRight = PrefVideo.mAreaRight;
         }
+        // Side zones that do not fit would overlap, and the left test below would win the whole
+        // overlap. Fit them to the real width instead, keeping the ratio the user configured.
+        int width = owner.getWidth();
+        nLeft = Math.max(nLeft, 0);
+        nRight = Math.max(nRight, 0);
+        if (width > 0 && (long) nLeft + nRight > width) {
+            nLeft = fitLeftZone(nLeft, nRight, width);
+            nRight = width - nLeft;
+        }
         float x = motionEvent.getX();
         int tapType;
         // Example: width 1080 with both zone widths 300 sends x 200 to mTapLeft, x 900 (over 780)
-        // to mTapRight, and x 500 or exactly 780 to mTapCenter.
+        // to mTapRight, and x 500 or exactly 780 to mTapCenter. With both zone widths 700 the
+        // zones are fitted to 540 each, so x 500 goes to mTapLeft, x 600 to mTapRight and exactly
+        // 540 to mTapCenter.
         if (x < nLeft) {
             tapType = PrefVideo.mTapLeft;
-        } else if (x > owner.getWidth() - nRight) {
+        } else if (x > width - nRight) {
             tapType = PrefVideo.mTapRight;
         } else {
             tapType = PrefVideo.mTapCenter;
@@ -99,4 +112,15 @@
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
         return WebVideoFull.handleTap(owner, false, false);
     }
+
+    // Returns the left zone width scaled to its share of the view width, for side zones whose
+    // non-negative widths add up to more than width. The result is rounded down; the caller gives
+    // the rest of the width to the right zone, so the two zones meet without a gap or an overlap.
+    private static int fitLeftZone(int left, int right, int width) {
+        long total = (long) left + right;
+        if (width <= 0 || total <= width) {
+            return left;
+        }
+        return (int) ((long) left * width / total);
+    }
 }
